The two client-side flags on a menu item, favorite and hidden, are each turned into a byte by hand when the item is parcelled. The encoding is spelled out twice in writeToParcel and the decoding twice in the Parcel constructor. The explanation of why both flags are transient is also split between two comments that partly repeat each other. I want one place that defines how a flag travels through a Parcel, and one comment that covers both fields. The parcel layout and all behaviour must stay exactly the same.

SubMenu carries seven strings that come from the JSON and two transient booleans, favorite and hidden, that only the UI sets. Gson never touches the booleans, but the Parcelable implementation does. writeToParcel writes each one as a byte with the ternary `favorite ? (byte) 1 : (byte) 0` and the same ternary for hidden. The Parcel constructor reads each back with `in.readByte() != 0`. The byte encoding therefore appears four times, split across two methods that have to agree with each other.

None of this is broken today, but it is awkward. The write side and the read side are separate pieces of logic. Someone adding a third UI flag would copy one ternary and one comparison and has to keep them symmetric by eye. The field comments have the same weakness. favorite gets a one-line remark that it is client-side UI state. hidden gets a Javadoc that explains transience and then refers back to favorite ("Like favorite, it is false after parsing"). One fact is described twice, and in two different styles.

I plan two small private static helpers at the bottom of the class. One writes a boolean to a Parcel as a single byte. The other reads that byte back as a boolean. writeToParcel and the Parcel constructor then call them for favorite and hidden, in the same order as now. I considered Parcel's own boolean read and write methods. They exist only on recent API levels, so the explicit byte stays, and the helpers keep the existing wire form: one byte per flag, 1 for true and 0 for false. I also considered packing both flags into one byte with bit masks. That changes the parcel layout, and a parcel written before such a change, for instance in saved instance state, would be read wrongly. Keeping the layout is the point.

The two field comments become one Javadoc over both fields. It says they are client-side UI state and not part of the JSON. It says that being transient, Gson neither reads nor writes them, so they are false after parsing, and that only the parcel carries them. Every statement in the old comments survives. The reference from hidden to favorite is no longer needed.

Here is an example. Take an item with favorite true and hidden false. Today writeToParcel appends the seven strings, then byte 1, then byte 0. With the helpers it appends the same seven strings, then writeFlag(dest, true) gives byte 1 and writeFlag(dest, false) gives byte 0. On the way back the constructor reads the strings, then readFlag reads 1 and returns true, then reads 0 and returns false. The result matches the current `!= 0` comparisons. If a parcel somehow carried a byte like 2 for a flag, the old comparison and readFlag both treat it as true, because readFlag keeps `!= 0` rather than testing for equality with 1.

Callers are unaffected. MenuCategory rebuilds lists of items through SubMenu.CREATOR, and CREATOR still delegates to the protected constructor, which reads the fields in the same order. The adapters and fragments only use the public getters and setters: isFavorite, isHidden, setFavorite, setLikes, getId and the rest. Their signatures do not change. The helpers are private and static, so they add nothing to the class's public surface and keep no state.

The order of calls matters more than the helpers themselves. favorite must still be written and read before hidden, and both must still follow the seven string fields. I keep the two call sites line for line in the positions of the old ternaries, so the sequence in writeToParcel and in the constructor stays as it is. describeContents still returns 0.

A test should round-trip a SubMenu through a Parcel for all four combinations of favorite and hidden, after setting likes. It should check that every getter and both flags come back equal. It should also check that the data position after writing equals the position after reading, which confirms each flag still takes exactly one byte. A second check can write a raw byte 2 where a flag belongs and confirm that it reads as true, which pins down the `!= 0` behaviour.

@@ -30,12 +30,12 @@
 
     private String likes;
 
-    // client side UI state, not part of the JSON
+    /**
+     * Client side UI state, not part of the JSON. Both flags are transient, so Gson neither
+     * reads nor writes them and they are false after parsing. Only the parcel carries them.
+     */
     private transient boolean favorite;
 
-    /**
-     * Transient, so Gson neither reads nor writes it. Like favorite, it is false after parsing.
-     */
     private transient boolean hidden;
 
     public SubMenu() {
@@ -106,8 +106,8 @@
         dest.writeString(this.price);
         dest.writeString(this.priceDetail);
         dest.writeString(this.likes);
-        dest.writeByte(favorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(hidden ? (byte) 1 : (byte) 0);
+        writeFlag(dest, favorite);
+        writeFlag(dest, hidden);
     }
 
     protected SubMenu(Parcel in) {
@@ -118,8 +118,8 @@
         this.price = in.readString();
         this.priceDetail = in.readString();
         this.likes = in.readString();
-        this.favorite = in.readByte() != 0;
-        this.hidden = in.readByte() != 0;
+        this.favorite = readFlag(in);
+        this.hidden = readFlag(in);
     }
 
     public static final Parcelable.Creator<SubMenu> CREATOR = new Parcelable.Creator<SubMenu>() {
@@ -133,4 +133,18 @@
             return new SubMenu[size];
         }
     };
+
+    /**
+     * Flags travel as one byte each, 1 for true and 0 for false. Must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
